Opening a question group crashes whenever the repository does not hold a full hundred questions for that group. This happens, for example, when the bank has fewer than 100 entries and the first group is opened, or when a later group is only partly filled, or when the "pos" extra points past the last group or is negative. A short last group should open with whatever questions it has, and next and previous should stop at its real end. A group with no questions at all should tell the user so and close instead of crashing.

Today initViews reads the "pos" extra into groupIndex and loads every question from QuestionRepository.loadAll(). It then copies `all.subList(this.groupIndex * 100, this.groupIndex * 100 + 100)` into questions. The existing comment already admits the weakness: subList throws IndexOutOfBoundsException if the repository holds fewer than groupIndex*100+100 entries, or if pos is negative. Nothing catches that exception, so the activity dies while it is being set up. The group-selection fragment starts this activity with pos 0, so a bank with fewer than a hundred questions is enough to crash the first group. Any bank whose size is not an exact multiple of a hundred makes its last group unreachable.

The cause is that both bounds of the sublist are computed from the group number alone and never compared with the list. The lower bound can be negative, and it can also lie past the end. The upper bound is fixed at a hundred past the lower one, whatever the list's real size.

I want the upper bound to be the smaller of start plus the group size and `all.size()`. The sublist is only taken when `start >= 0 && start < end`, and that one condition covers every bad case. A negative start fails the first test. A start at or beyond the list size gives `end <= start`, because end is at most the size. The upper bound is then never beyond the list and never below start, so subList gets legal arguments whenever it is called.

What to do with an empty group is the second decision. I could leave questions empty and carry on, but showCurrentQuestion runs straight after loading and calls `questions.get(currentIndex)`. On an empty list that throws an IndexOutOfBoundsException of its own, so the crash would only move a few lines down. Guarding showCurrentQuestion and every button handler against an empty list would touch the check handler, which also reads `questions.get(currentIndex)`, and it would leave the user on a blank screen with dead buttons. It is simpler and clearer to show a short toast saying the group has no questions, call finish(), and return from initViews before showCurrentQuestion and the listeners are set up. With that early return, every path that reaches the handlers has at least one question. The current field comment, which says the handlers keep currentIndex between 0 and questions.size()-1, then stays meaningful. I extend it to say the list is never empty past that point.

For the toast I use `this` as the context rather than mActivity. The handlers use mActivity, but they run long after setup. mActivity is probably assigned in BaseActivity before initViews is called, but that still has to be checked, and an Activity's own `this` is a valid toast context either way. The text follows the existing messages in Chinese: "该组暂无题目".

I also give the hundred a name, a private static final GROUP_SIZE. The range calculation then uses it twice instead of repeating a bare literal in each bound. It is private, so nothing outside the class depends on it. The "pos" extra keeps its name and its meaning, the number of the group, so the launch with pos 0 works as before.

Take a bank of 250 questions as an example. With pos 2 the present code calls subList(200, 300). 300 exceeds 250, so it throws and the activity crashes on launch. With the new bounds, start is 200 and end is min(300, 250) = 250. The group holds the 50 entries from 200 to 249. The next handler's test `currentIndex < questions.size() - 1` lets the index climb to 49, and one more tap shows the existing "已经是最后一题了" toast. With pos 3 on the same bank, start is 300 and end is min(400, 250) = 250. Since 300 is not less than 250, nothing is copied, the empty-group toast appears and the activity closes. With pos -1, start is -100, which fails `start >= 0`, and the result is the same.

For a full group nothing changes. With 1000 questions and pos 0, start is 0 and end is min(100, 1000) = 100. That is exactly subList(0, 100), as today, so the list holds a hundred entries and the index can still be set to 99 and driven to the last-question toast. Moving forward still marks the newly shown question with type 1, and moving back still writes nothing. Those handler lines stay untouched.

One case I leave alone is arithmetic overflow of groupIndex * GROUP_SIZE for absurdly large pos values. Such a product can wrap to a negative start, which the new check treats as empty. No launcher passes anything near that range, so widening the calculation to long would add noise for a case that does not arise.

A few comments become false and must be mended. The class comment says the activity steps through one group of 100 questions. It needs to say up to 100, that the range is cut at the end of the list, and that an empty group closes the activity with a toast. The comment above the subList call has to describe the clamping instead of promising an exception. The next handler's remark that the index can advance at most to 99 is only true of full groups, so it should also mention the size of a shorter last group.

The remark that groupIndex is read before the subList call, because the bounds are computed from it, is still accurate, and I keep it. findViewCached, the accessors used by tests, and setCurrentIndex stay as they are. The existing test that follows into the activity and sets the index to 99 depends on a full first group. It behaves as before, because a full group still yields subList(0, 100).

Tests should pin down four things. First, a repository whose size is not a multiple of a hundred opens its last group with the leftover entries, and the next button stops at size minus one. Second, a pos beyond the last group, and a negative pos, each finish the activity instead of throwing. Third, a bank with fewer than a hundred questions opens group 0 with all of them. Fourth, a full group still yields exactly a hundred questions, with the same first and last entries as before.

@@ -1,7 +1,8 @@
 /*
- * Steps through one group of 100 questions from QuestionRepository, showing each question's
+ * Steps through one group of up to 100 questions from QuestionRepository, showing each question's
  * content and revealing its answer when asked. The "pos" intent extra gives groupIndex, which
- * selects entries groupIndex*100 to groupIndex*100+99 of the full list; currentIndex tracks the
+ * selects entries groupIndex*100 to groupIndex*100+99 of the full list, cut short at the end of
+ * the list; a group with no entries shows a toast and closes the activity. currentIndex tracks the
  * question on screen. The next, previous and check buttons change currentIndex or view visibility
  * and redraw through showCurrentQuestion. Moving forward also writes type 1 to the newly shown
  * question's row via LitePal. Views are fetched through findViewCached, which stores findViewById
@@ -31,11 +32,16 @@
 
 public final class JzwActivity extends AdActivity {
 
+    /**
+     * Number of questions in a full group; the last group of the repository may hold fewer.
+     */
+    private static final int GROUP_SIZE = 100;
+
     //当前组的题目列表
     private ArrayList<TimuEntity> questions = new ArrayList<>();
     /**
      * Position in questions. The next and previous handlers keep it between 0 and
-     * questions.size()-1.
+     * questions.size()-1. Once initViews has set up the handlers, questions is never empty.
      */
     private int currentIndex;
     private int groupIndex;//当前选择的是第几组题
@@ -70,17 +76,27 @@
         //加载题库
         List<TimuEntity> all = QuestionRepository.loadAll();
         currentIndex = 0;
-        // For pos 2 this copies entries 200 to 299. If the repository holds fewer than
-        // groupIndex*100+100 entries, or pos is negative, subList throws
-        // IndexOutOfBoundsException.
-        this.questions.addAll(all.subList(this.groupIndex * 100, this.groupIndex * 100 + 100));
+        // For pos 2 this copies entries 200 to 299. The end is cut at the size of the
+        // repository, so the last group may hold fewer than GROUP_SIZE questions. A negative
+        // pos, or one at or past the last group, gives an empty group.
+        int start = this.groupIndex * GROUP_SIZE;
+        int end = Math.min(start + GROUP_SIZE, all.size());
+        if (start >= 0 && start < end) {
+            this.questions.addAll(all.subList(start, end));
+        }
+        if (this.questions.isEmpty()) {
+            // Nothing to show: leave before showCurrentQuestion and the handlers read the list.
+            Toast.makeText(this, "该组暂无题目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         showCurrentQuestion();
         findViewCached(ViewIds.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 100 questions, the index can advance at most to 99; past that only a toast
-                // is shown.
+                // With a full group of 100 questions the index can advance at most to 99, with a
+                // shorter last group to its size minus one; past that only a toast is shown.
                 if (currentIndex < questions.size() - 1) {
                     ++currentIndex;
                     showCurrentQuestion();
